A details screen state is meant to be a fixed value, but its row list is the very list the caller passed in. If the caller keeps changing that list, a state already handed out changes with it, and two states built from the same list can never differ in their rows. Each state should keep the rows it was created with, in the same order, whatever happens to the caller's list later. Changing the rows through the state should fail with UnsupportedOperationException. The constructor's signature and null checks, and the other fields, stay as they are.

The constructor checks its arguments for null and then stores each one directly. For the two button states and the others that is fine, but items is a java.util.List, and the assignment keeps only a reference to it. The field is public and final, which fixes which list the state points at and says nothing about what that list contains. Anyone still holding the list, or reading it from the field, can change what the state shows after it was created.

A small example makes it concrete. A caller puts "a" in an ArrayList, builds a first state, adds "b" and builds a second state from the same list. Today first.items and second.items are one object, so both read [a, b], and comparing them gives true although a row was added in between. The text form of the first state starts with StatementDetailsUiState(items=[a] before the addition and StatementDetailsUiState(items=[a, b] after it. Anything that compares the old state with the new one to decide whether to redraw the rows would probably see no difference.

The details state builder creates this state from a list it assembles itself. Whether it ever touches the list after that still has to be checked, but I don't want the guarantee to depend on it. The constructor is the one place every state passes through, so that is where the list should be detached. A copy made in the builder would protect only states that come from there.

With the copy in place, the same example gives [a] for the first state and [a, b] for the second, and comparing the two lists gives false. The first state's text keeps starting with StatementDetailsUiState(items=[a] however often the caller's list changes. An input that nobody touches afterwards looks the same as before: the copy holds the same elements in the same order, and a list built on AbstractList compares and prints in the usual way.

I considered wrapping a fresh ArrayList in Collections.unmodifiableList. That would fix the aliasing, but the constructor could not tell its own earlier copy from an arbitrary list. A state built from another state's items, say to flip only the refresh flag, would copy every row again and hand out a new list object for unchanged rows. List.copyOf is out because it throws on null elements, which the present constructor accepts. A small private list type over an array covers both points.

That type extends AbstractList and supplies only get and size, so set, add and remove by index throw UnsupportedOperationException without further code. It implements RandomAccess because reading by position is a plain array access. The array comes from the source's toArray, whose contract promises a fresh array that the source does not keep. When the source already is one of these copies it is reused, which is safe because nothing can write to its array once it exists.

The visible consequence is that items becomes read-only. Code that adds rows through the state today would now fail, and so would a cast of items to ArrayList. I expect neither exists, since the rows are meant to be rendered, but a search for uses of the field is worth doing first. The declared type stays the raw List, because a wildcard could stop Kotlin code that reads the field from compiling. The constructor keeps its parameters, so the builder's call is unaffected, as are the code reading canRefresh and the fragment watching cancelButtonState.

The copy is shallow. The row objects are shared with the caller, so a mutable row could still change under a state. Copying rows would need knowledge of their types, which this class doesn't have, so I state the limit in the field's comment instead. The null check on items still runs before the copy, so a null list is rejected by the same check under the same parameter name. An empty list gives an empty copy.

Tests should pin down the example above: build a state, change the source list by adding, replacing and removing rows, and expect items to be untouched. Others should expect UnsupportedOperationException when adding through items, a null row and duplicates surviving in place, and a state built from another state's items holding the same list instance. One more should compare items with an ordinary ArrayList of equal rows in both directions, since callers may rely on that.

@@ -8,7 +8,9 @@
 
 import app.support.a1_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.selvotec.core.presentation.model.LoadingState;
 import ru.selvotec.feature_statements_impl.statements.domain.model.StatementStatusModel;
@@ -17,7 +19,10 @@
 
 public final class StatementDetailsUiState {
     /**
-     * Rendered rows in display order, as built by the details state builder.
+     * Rendered rows in display order, as built by the details state builder. This is a read-only
+     * copy that does not follow later changes to the list passed to the constructor, and adding,
+     * replacing or removing rows through it throws UnsupportedOperationException. The row objects
+     * themselves are shared with the caller, not copied.
      */
     public final List items;
     public final ControlState okButtonState;
@@ -28,6 +33,8 @@
 
     /**
      * Every argument except canRefresh goes through Intrinsics.checkNotNullParameter with its own name before being stored.
+     * The rows are stored as a copy, so the caller may go on using its list. Items taken from
+     * another state are such a copy already and are shared as they are.
      */
     public StatementDetailsUiState(List items, ControlState okButtonState, ControlState cancelButtonState, StatementStatusModel status, LoadingState loadingState, boolean canRefresh) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -35,7 +42,7 @@
         Intrinsics.checkNotNullParameter(cancelButtonState, "cancelButtonState");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        this.items = items;
+        this.items = ItemsSnapshot.of(items);
         this.okButtonState = okButtonState;
         this.cancelButtonState = cancelButtonState;
         this.status = status;
@@ -75,4 +82,36 @@
         // grows with the number of items.
         return "StatementDetailsUiState(items=" + this.items + ", okButtonState=" + this.okButtonState + ", cancelButtonState=" + this.cancelButtonState + ", status=" + this.status + ", loadingState=" + this.loadingState + ", canRefresh=" + this.canRefresh + ")";
     }
+
+    /**
+     * Fixed copy of the rows of one state. Order, duplicates and null rows are kept as passed in.
+     * The write methods inherited from AbstractList throw UnsupportedOperationException, and the
+     * array never leaves this class, so one copy can safely be shared between states.
+     */
+    private static final class ItemsSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] rows;
+
+        private ItemsSnapshot(Object[] rows) {
+            this.rows = rows;
+        }
+
+        static List of(List source) {
+            // A snapshot cannot change any more, so copying it again would gain nothing.
+            if (source instanceof ItemsSnapshot) {
+                return source;
+            }
+            // toArray always hands out a new array that the source list keeps no reference to.
+            return new ItemsSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.rows[index];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
+    }
 }
